When the upgrade from database version 3 to 4 meets a `local_notification_entity` table that already has one of the new columns, it gives up on the remaining ones, so the table can reach version 4 without `sound` or `image_file_path`. The step should accept columns that are already there, mention them in the debug log, and still add every other column, even when one of them fails.

`Migration3To4` adds `large_icon_file_path`, `image_file_path` and `sound` with three `ALTER TABLE` statements inside one `try` block. SQLite has no "if not exists" form for `ADD COLUMN`, so adding a column that already exists raises a duplicate column error. The `catch` prints the stack trace and `migrate` returns normally, but every statement after the failing one has been skipped. Room probably rejects the incomplete table when it validates the schema afterwards, and the next attempt would meet the same table and stop at the same point.

Take a version 3 table that already contains `large_icon_file_path`. Under the present lines the first `execSQL` throws, and neither `image_file_path` nor `sound` is added. Under the new lines the first column is recognised and skipped with a debug message, and the other two are added. For an ordinary version 3 table with none of the three columns, the same three `ALTER TABLE` statements run in the same order with the same types and defaults, so the resulting schema is what it is today.

The smallest alternative is to give each statement its own `try` block. That would stop one failure from blocking the rest, but a column that is already present would still be reported as an exception with a stack trace, although nothing is wrong. I prefer to ask the table first, through `PRAGMA table_info`, and to keep the `try` around each column as well. An existing column is then a normal case, while a real SQL failure is still printed and costs only the column it concerns. Both parts belong in one private helper, so that `Migration3To4` only states the column names and definitions.

SQLite compares column names without regard to case, so the lookup has to do the same; otherwise a column named `Sound` would pass the check and then fail in the `ALTER TABLE`. The cursor has to be closed before the table is altered, which `use` guarantees. The lookup sits inside the `try` too, so an error from the `PRAGMA` is handled like an error from the `ALTER TABLE`. The check covers only the name: an existing column with a different type or default is left as it is, because SQLite cannot redefine a column in place and rebuilding the table is far beyond this step. The existing comment about the shared `try` block becomes false and has to go.

A test should run `migration3To4` on a table without the three columns and on one that already has `large_icon_file_path`, and expect all three columns afterwards in both cases. A third case with `image_file_path` already present would show that a column in the middle does not stop `sound` from being added. It is also worth checking that existing rows read back an empty string in the columns that were added.

@@ -30,6 +30,28 @@
     @JvmField
     var database: PushSdkDatabase? = null
 
+    /**
+     * Adds one column to local_notification_entity unless the table already has it. A failure is
+     * printed and affects only this column, so the caller can go on with the next one.
+     */
+    private fun addColumnIfMissing(database: SupportSQLiteDatabase, name: String, definition: String) {
+        try {
+            // SQLite treats column names as case-insensitive, so the lookup does too.
+            val exists = database.query("PRAGMA table_info(`local_notification_entity`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .any { it.equals(name, ignoreCase = true) }
+            }
+            if (exists) {
+                FcmPushLog.logDebug("column $name already exists, skip adding it")
+            } else {
+                database.execSQL("ALTER TABLE `local_notification_entity` ADD COLUMN `$name` $definition")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private class Migration1To2 : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             FcmPushLog.logDebug("migrate db version " + database.version + " => 2")
@@ -58,18 +80,10 @@
     private class Migration3To4 : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
             FcmPushLog.logDebug("migrate db version " + database.version + " => 4")
-            // The three ALTER statements share one try block, so if the first or second throws,
-            // the later columns are not added in this step.
-            try {
-                // large_icon_file_path
-                database.execSQL("ALTER TABLE `local_notification_entity` ADD COLUMN `large_icon_file_path` TEXT NOT NULL DEFAULT ''")
-                // image_file_path
-                database.execSQL("ALTER TABLE `local_notification_entity` ADD COLUMN `image_file_path` TEXT NOT NULL DEFAULT ''")
-                // sound
-                database.execSQL("ALTER TABLE `local_notification_entity` ADD COLUMN `sound` TEXT NOT NULL DEFAULT ''")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Each column is handled on its own, so one that exists or fails does not block the rest.
+            addColumnIfMissing(database, "large_icon_file_path", "TEXT NOT NULL DEFAULT ''")
+            addColumnIfMissing(database, "image_file_path", "TEXT NOT NULL DEFAULT ''")
+            addColumnIfMissing(database, "sound", "TEXT NOT NULL DEFAULT ''")
         }
     }
 
